The image list is maintained twice. Every picture must be typed by hand into a 172-entry table of drawable references. The share action separately rebuilds the drawable's name from the "as_" prefix and the grid position. The two only agree because the table happens to be in perfect numeric order. Adding a picture means adding the drawable and also extending the table; a slip in either shows one image but shares another. The grid should come from the numbered drawables themselves, with the name used for display and for sharing worked out in one place.

Today the activity carries `mThumbIds`, a public `Integer[]` literal listing `R.drawable.as_0` through `R.drawable.as_171`, 172 entries in all. The adapter's `getCount` returns its length and `getView` calls `setImageResource(mThumbIds[position])`. The click listener does not touch the table. It builds `"android.resource://" + getPackageName() + "/drawable/" + FileString + position` and shares that.

So the same fact, which drawable sits at position n, is written down twice. It appears once as an ordered literal and once as the string rule prefix plus index. The comments on `FileString` and on the array openly warn that order matters and that the prefix must match. That is a sign the structure relies on the maintainer keeping two things in step by hand. The class header repeats the warning, and `getCount` adds that adding an image means appending to the array and naming the drawable with the next index.

The naming rule is the stronger of the two, because sharing already depends on it. If the table is derived from that rule, the duplication disappears and the displayed and shared images cannot drift apart. I want the name for a position produced by one small private helper, `drawableName(int position)`, returning `FileString + position`. Both the lookup and the share URI will call it.

To derive the table, I look each name up with `getResources().getIdentifier(name, "drawable", getPackageName())`. I start at index 0 and keep going until the lookup returns 0, which is the "not found" value. The ids go into the already imported `ArrayList<Integer>`. The list is then turned into an `Integer[]`, so `mThumbIds` keeps its public name and type. The adapter's `mThumbIds.length` and `mThumbIds[position]` keep working unchanged.

I considered keeping a fixed count constant and looping up to it. That still forces a second edit whenever a picture is added, and a wrong count would yield 0 ids and blank cells. I also considered going the other way: keep the literal array and recover each name with `getResourceEntryName`. That removes the ordering assumption, but it keeps the 44-line hand-maintained list, which is the main duplication. Stopping at the first missing index gives a self-describing set with no number to maintain.

`getResources()` is not usable while fields are initialised, because the activity has no base context yet. So the array cannot stay a field initialiser. It becomes a plain `public Integer[] mThumbIds;`, filled in `onCreate` before the `GridView` gets its adapter. That ordering matters. The adapter reads `mThumbIds.length` as soon as `setAdapter` is called, so filling it right after the ads start and before `setAdapter` is safe.

An example with a current input: tapping position 5 today shows `R.drawable.as_5` and shares `android.resource://<package>/drawable/as_5`. With the new lines, `loadThumbIds` puts the id of `as_5` at index 5, because it asked for `drawableName(5)` when the list had five entries. The tap shares `drawableName(5)`, which is `as_5`. The result is identical, and the grid still has 172 cells, since `as_0` to `as_171` all exist (the old literal referenced each of them, so the build guarantees it).

A second example: someone adds a drawable `as_172`. Today it never appears, because the array stops at `as_171`; a tap on the last cell still shares `as_171`. After the change, the loader finds it at index 172 and the grid has 173 cells. Tapping the new cell shares `as_172` with no further edits.

One edge case is a gap in the numbering. If `as_172` is missing but `as_173` exists, loading stops at 172 and `as_173` is silently ignored. I prefer that over showing an empty cell or a mismatched share. I will say it in the helper's comment so nobody is surprised. If no drawable matches at all, the grid is simply empty and nothing throws. Before, that case could not compile.

Another edge case is losing the compile-time check that every listed drawable exists. That check only guarded the list itself, and the list is what I am removing. The runtime lookup cannot point at a missing resource, because it only keeps ids that were found.

Performance is fine. There are 173 `getIdentifier` calls once per `onCreate`, and that is the extent of the cost. The view recycling in `getView` and the `imageView` field are untouched.

Beyond the array, several comments become false and need mending. The class header says `onCreate` only sets the layout, starts ads and binds the adapter, and that position n "must correspond" to `as_n`. The `FileString` note says the prefix must match the drawables listed in `mThumbIds`. The array's own note describes the literal. `getCount` tells maintainers to add entries to `mThumbIds`. Each now states that the table is built from the numbered drawables and that adding an image only needs the next `as_` drawable.

Callers only build the activity through `setup()` or `create().start().resume().pause()`. Both run `onCreate` before anything touches `mThumbIds`, so they behave as before. A test should pin down three things after `setup()`. First, the adapter count is 172. Second, each `mThumbIds[n]` equals the identifier for `"as_" + n`. Third, a click on some position starts a chooser whose inner intent carries the matching `android.resource` URI.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bundled drawable images and lets the user share a tapped image through the
  * system chooser, while hosting a banner ad, an interstitial ad and analytics tracking. onCreate
- * sets the layout, starts both ad loads and binds the inner ImageAdapter, which reads mThumbIds
- * for its count and content. A tap builds an android.resource URI from the "as_" prefix and the
- * grid position, so position n must correspond to the drawable named as_n. The interstitial is
+ * sets the layout, starts both ad loads, fills mThumbIds by looking up the drawables named with
+ * the "as_" prefix and a running index, and binds the inner ImageAdapter, which reads mThumbIds
+ * for its count and content. A tap builds an android.resource URI from the same name, so position
+ * n always shows and shares the drawable named as_n. The interstitial is
  * shown when loading finishes, and again at pause, resume and destroy whenever it is loaded.
  */
 package br.studio.imagestroll;
@@ -45,59 +46,16 @@
   ImageView imageView;
 
   /**
-   * Joined with the grid position to form the shared resource path, so it must match the prefix of
-   * the drawables listed in mThumbIds.
+   * Joined with the grid position by drawableName, which both the drawable lookup and the shared
+   * resource path use, so every drawable meant for the grid carries this prefix.
    */
   private static final String FileString = "as_";
 
   /**
-   * Order matters: index n holds as_n, which keeps the displayed image and the one named by the
-   * share URI the same; 172 entries, as_0 through as_171.
-   */
-  public Integer[] mThumbIds = { R.drawable.as_0, R.drawable.as_1,
-      R.drawable.as_2, R.drawable.as_3, R.drawable.as_4, R.drawable.as_5,
-      R.drawable.as_6, R.drawable.as_7, R.drawable.as_8, R.drawable.as_9,
-      R.drawable.as_10, R.drawable.as_11, R.drawable.as_12, R.drawable.as_13,
-      R.drawable.as_14, R.drawable.as_15, R.drawable.as_16, R.drawable.as_17,
-      R.drawable.as_18, R.drawable.as_19, R.drawable.as_20, R.drawable.as_21,
-      R.drawable.as_22, R.drawable.as_23, R.drawable.as_24, R.drawable.as_25,
-      R.drawable.as_26, R.drawable.as_27, R.drawable.as_28, R.drawable.as_29,
-      R.drawable.as_30, R.drawable.as_31, R.drawable.as_32, R.drawable.as_33,
-      R.drawable.as_34, R.drawable.as_35, R.drawable.as_36, R.drawable.as_37,
-      R.drawable.as_38, R.drawable.as_39, R.drawable.as_40, R.drawable.as_41,
-      R.drawable.as_42, R.drawable.as_43, R.drawable.as_44, R.drawable.as_45,
-      R.drawable.as_46, R.drawable.as_47, R.drawable.as_48, R.drawable.as_49,
-      R.drawable.as_50, R.drawable.as_51, R.drawable.as_52, R.drawable.as_53,
-      R.drawable.as_54, R.drawable.as_55, R.drawable.as_56, R.drawable.as_57,
-      R.drawable.as_58, R.drawable.as_59, R.drawable.as_60, R.drawable.as_61,
-      R.drawable.as_62, R.drawable.as_63, R.drawable.as_64, R.drawable.as_65,
-      R.drawable.as_66, R.drawable.as_67, R.drawable.as_68, R.drawable.as_69,
-      R.drawable.as_70, R.drawable.as_71, R.drawable.as_72, R.drawable.as_73,
-      R.drawable.as_74, R.drawable.as_75, R.drawable.as_76, R.drawable.as_77,
-      R.drawable.as_78, R.drawable.as_79, R.drawable.as_80, R.drawable.as_81,
-      R.drawable.as_82, R.drawable.as_83, R.drawable.as_84, R.drawable.as_85,
-      R.drawable.as_86, R.drawable.as_87, R.drawable.as_88, R.drawable.as_89,
-      R.drawable.as_90, R.drawable.as_91, R.drawable.as_92, R.drawable.as_93,
-      R.drawable.as_94, R.drawable.as_95, R.drawable.as_96, R.drawable.as_97,
-      R.drawable.as_98, R.drawable.as_99, R.drawable.as_100, R.drawable.as_101,
-      R.drawable.as_102, R.drawable.as_103, R.drawable.as_104, R.drawable.as_105,
-      R.drawable.as_106, R.drawable.as_107, R.drawable.as_108, R.drawable.as_109,
-      R.drawable.as_110, R.drawable.as_111, R.drawable.as_112, R.drawable.as_113,
-      R.drawable.as_114, R.drawable.as_115, R.drawable.as_116, R.drawable.as_117,
-      R.drawable.as_118, R.drawable.as_119, R.drawable.as_120, R.drawable.as_121,
-      R.drawable.as_122, R.drawable.as_123, R.drawable.as_124, R.drawable.as_125,
-      R.drawable.as_126, R.drawable.as_127, R.drawable.as_128, R.drawable.as_129,
-      R.drawable.as_130, R.drawable.as_131, R.drawable.as_132, R.drawable.as_133,
-      R.drawable.as_134, R.drawable.as_135, R.drawable.as_136, R.drawable.as_137,
-      R.drawable.as_138, R.drawable.as_139, R.drawable.as_140, R.drawable.as_141,
-      R.drawable.as_142, R.drawable.as_143, R.drawable.as_144, R.drawable.as_145,
-      R.drawable.as_146, R.drawable.as_147, R.drawable.as_148, R.drawable.as_149,
-      R.drawable.as_150, R.drawable.as_151, R.drawable.as_152, R.drawable.as_153,
-      R.drawable.as_154, R.drawable.as_155, R.drawable.as_156, R.drawable.as_157,
-      R.drawable.as_158, R.drawable.as_159, R.drawable.as_160, R.drawable.as_161,
-      R.drawable.as_162, R.drawable.as_163, R.drawable.as_164, R.drawable.as_165,
-      R.drawable.as_166, R.drawable.as_167, R.drawable.as_168, R.drawable.as_169,
-      R.drawable.as_170, R.drawable.as_171};
+   * Filled in onCreate by loadThumbIds: index n holds the drawable named by drawableName(n), so the
+   * displayed image and the one named by the share URI are always the same.
+   */
+  public Integer[] mThumbIds;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +73,9 @@
     AdMobBanner();
     AdMobIntersticial();
     
+    // Must run before setAdapter because the adapter reads mThumbIds for its count and content.
+    mThumbIds = loadThumbIds();
+    
     // INICIA A TABELA QUE RECEBE AS IMAGENS DA TABELA
     GridView gridView = (GridView) findViewById(R.id.grid_view);
 
@@ -124,7 +85,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         //COMANDO PARA ESCOLHER A FOTO
-        	Uri imageUri = Uri.parse("android.resource://"+ getPackageName() +"/drawable/"+ FileString + position);
+        	Uri imageUri = Uri.parse("android.resource://"+ getPackageName() +"/drawable/"+ drawableName(position));
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -134,6 +95,26 @@
   }
   
   
+  
+  /**
+   * Collects the drawables named drawableName(0), drawableName(1) and so on, stopping at the first
+   * index that has no drawable, so a gap in the numbering ends the grid there. Adding an image only
+   * needs a drawable named with the next index.
+   */
+  private Integer[] loadThumbIds() {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    int id;
+    while ((id = getResources().getIdentifier(drawableName(ids.size()), "drawable",
+        getPackageName())) != 0) {
+      ids.add(id);
+    }
+    return ids.toArray(new Integer[ids.size()]);
+  }
+  
+  /** Name of the drawable at a grid position, shared by the lookup and the share URI. */
+  private String drawableName(int position) {
+    return FileString + position;
+  }
   
   /**
    * Creates the banner in code, adds it to the LinearLayout container and starts loading; it must
@@ -229,8 +210,8 @@
 
     @Override
     public int getCount() {
-      // One cell per array entry, so adding an image means adding it to mThumbIds and naming its
-      // drawable with the next index.
+      // One cell per array entry; loadThumbIds picks up every consecutively numbered drawable, so
+      // adding an image only means naming its drawable with the next index.
       return mThumbIds.length;
     }
 
